Tilesets stop working properly once a texture holds more than 127 tiles on a side. The column and row counts wrap to negative or zero values, and any column or row past 127 asked for through the int-based lookups is quietly cast into a negative number. The result is a region that lies outside the texture. The int-based lookups should address every tile of large sheets, and the full counts should be readable. Callers working with sprite or font sheets also want to fetch a tile by its running number, row by row, through a method named getByIndex, with a clear error when the number is out of range.

Right now the class works out how many tiles fit across and down the texture and stores those counts in byte fields. Every lookup funnels through get(byte x, byte y), which multiplies the column and row by the tile size and moves the shared TextureRegion there. The int overload and the IntPoint2d overload both cast their coordinates to byte before passing them on. The existing comments even say so: the counts wrap negative past 127, and so do int arguments above 127.

That limit is easy to hit. The default tile size is 8, and the constructor also falls back to 8x8 whenever the requested size does not divide the texture. A 2048-pixel-wide texture with 8-pixel tiles has 256 columns. Today tileCountX becomes (byte)256, which is 0. A call such as get(200, 3) turns 200 into -56, so setXY receives (-448, 24) and the region points left of the texture. Under the new code the same call produces (1600, 24), which is the tile that was asked for.

The fix is to make int the working type inside the class. The counts become int fields named tileColumns and tileRows, computed directly from texture.getWidth() and getHeight() divided by the tile size with no narrowing. The body that positions the region moves into get(int x, int y). The byte overload then just widens its arguments and delegates. Sign extension keeps a negative byte negative, so get(byte, byte) produces exactly the pixel positions it does today. The byte[] and BytePoint2d overloads keep calling the byte version and keep their results.

The IntPoint2d overload loses its byte casts and passes position.x and position.y straight to the int version. IntPoint2d probably holds int fields. If it held short or char, widening would still select the int overload, because the byte one is not applicable without a cast. This overload and get(int, int) are the two callers whose results change. They change only for coordinates outside the byte range, which today produce a wrapped, off-texture region anyway. The Character code passes frameX and frameY, and frameX + 4, into these lookups. Those small values land on the same pixels as before.

I considered widening the return type of getTileCountX and getTileCountY to int. Other parts of the program probably store those results in byte variables, though, and a wider return type would break them at compile time. So both keep returning byte, now as (byte)tileColumns and (byte)tileRows, which gives the same wrapped value they give today. I document that they wrap and point to the new int getters getTileColumns and getTileRows. I also add getTileCount, the product of the two, because index access needs it.

The second part of the request is index access. Sprite and font sheets are often addressed by a single running number rather than a column and row. Every caller would otherwise repeat the division and remainder against a column count it cannot read correctly on wide sheets. getByIndex takes an int and numbers tiles row by row from the top left. It returns get(index % tileColumns, index / tileColumns), so it shares the same single TextureRegion as every other lookup. With 256 columns, index 515 gives column 3 and row 2, which is pixel (24, 16) for 8x8 tiles. A companion getIndex(x, y) returns y * tileColumns + x, so a caller can go from coordinates back to a number.

I chose a separate name rather than another get overload with one int parameter. The existing single-argument overloads take byte[], BytePoint2d and IntPoint2d, and a call like get(Tiles.characterShadow) sits among them. A name that says what the number means also reads better at call sites than a bare get(5) next to get(5, 0).

For bounds, getByIndex rejects a negative index or one at or beyond getTileCount with an IndexOutOfBoundsException whose message gives the allowed range. Without that check, a negative index would yield a negative remainder, and an index past the end would land below the texture. Both are silent mistakes. Because the method is new, throwing breaks nobody. I deliberately leave get(int, int) and the other overloads unchecked, since adding exceptions there would change what current callers get.

The tile size never drops to zero after the constructor's fallback, so tileColumns is always at least 1 when the texture is at least one tile wide. That means the remainder and division in getByIndex cannot divide by zero for any texture the validation accepts. A texture narrower than 8 pixels would give zero columns, but then getTileCount is 0. Every index fails the bounds check before any division happens, so that case is safe too.

Several comments have to change with the code. The constructor comment about counts stored as bytes becomes false and goes away. The Javadoc on the int overload that warns about the byte cast goes as well. The Javadoc explaining column and row arguments moves onto the int version, since that is now the real implementation. The class header still says every lookup repositions one shared region, and that stays true. I extend it to mention that tiles can also be fetched by index and that the same sharing applies there.

A test should build a tileset over a texture wider than 127 tiles, for example 2048 pixels with 8-pixel tiles. It should check that getTileColumns is 256 while getTileCountX still returns 0, and that get(200, 3) positions the region at 1600, 24. For index access, it should check that index 515 lands on pixel 24, 16. It should also check that getIndex(3, 2) returns 515, and that getByIndex(-1) and getByIndex(getTileCount()) both throw. Finally, a regression case with a small sheet, such as 16x16 tiles on a 128-pixel texture, should confirm that get((byte)3, (byte)2) still gives 48, 32.

@@ -1,9 +1,10 @@
 /*
  * Treats a cartridge texture as a grid of equal tiles and hands out the region of one tile at a
  * time. The constructor falls back to 8x8 tiles when the requested size is not positive or does
- * not divide the texture evenly, then derives half sizes and tile counts. Every get overload
- * repositions a single shared TextureRegion and returns it, so each call overwrites the region
- * returned by the previous one.
+ * not divide the texture evenly, then derives half sizes and tile counts. Tiles are addressed by
+ * column and row or by a row-major index. Every get overload and getByIndex repositions a single
+ * shared TextureRegion and returns it, so each call overwrites the region returned by the
+ * previous one.
  */
 package engine.video;
 
@@ -21,8 +22,8 @@
 	private short tileHeight;
 	private short tileHalfWidth;
 	private short tileHalfHeight;
-	private byte tileCountX;
-	private byte tileCountY;
+	private int tileColumns;
+	private int tileRows;
 	
 	/**
 	 * One region sized to a tile, reused by every get call.
@@ -46,9 +47,8 @@
 		
 		tileHalfWidth = (short)(this.tileWidth / 2);
 		tileHalfHeight = (short)(this.tileHeight / 2);
-		// Counts are stored as bytes, so grids over 127 tiles on a side wrap negative.
-		tileCountX = (byte)(texture.getWidth() / this.tileWidth);
-		tileCountY = (byte)(texture.getHeight() / this.tileHeight);
+		tileColumns = texture.getWidth() / this.tileWidth;
+		tileRows = texture.getHeight() / this.tileHeight;
 		textureRegion = new TextureRegion(texture, 0, 0, this.tileWidth, this.tileHeight);
 	}
 	
@@ -67,30 +67,35 @@
 	public short getTileHeight(){return tileHeight;}
 	public short getTileHalfWidth(){return tileHalfWidth;}
 	public short getTileHalfHeight(){return tileHalfHeight;}
-	public byte getTileCountX(){return tileCountX;}
-	public byte getTileCountY(){return tileCountY;}
+	
+	/**
+	 * Byte forms of the column and row counts, kept for existing callers. They wrap negative for
+	 * grids over 127 tiles on a side; getTileColumns and getTileRows give the full counts.
+	 */
+	public byte getTileCountX(){return (byte)tileColumns;}
+	public byte getTileCountY(){return (byte)tileRows;}
+	public int getTileColumns(){return tileColumns;}
+	public int getTileRows(){return tileRows;}
+	public int getTileCount(){return tileColumns * tileRows;}
 	
 	/**
 	 * Arguments are tile column and row, e.g. tile (3, 2) with 16x16 tiles starts at pixel (48,
 	 * 32).
 	 */
-	public TextureRegion get(byte x, byte y)
+	public TextureRegion get(int x, int y)
 	{
 		textureRegion.setXY(x * tileWidth, y * tileHeight);
 		return textureRegion;
 	}
 	
+	public TextureRegion get(byte x, byte y)
+	{
+		return get((int)x, (int)y);
+	}
+	
 	public TextureRegion get(byte[] position)
 	{
 		return get(position[0], position[1]);
-	}
-	
-	/**
-	 * The int values are cast to byte, so values above 127 wrap negative.
-	 */
-	public TextureRegion get(int x, int y)
-	{
-		return get((byte)x, (byte)y);
 	}
 	
 	public TextureRegion get(BytePoint2d position)
@@ -100,6 +105,27 @@
 	
 	public TextureRegion get(IntPoint2d position)
 	{
-		return get((byte)position.x, (byte)position.y);
+		return get(position.x, position.y);
+	}
+	
+	/**
+	 * Tiles are numbered row by row from the top left, e.g. in a grid 16 tiles wide, index 35 is
+	 * column 3 of row 2.
+	 */
+	public TextureRegion getByIndex(int index)
+	{
+		if(index < 0 || index >= getTileCount())
+		{
+			throw new IndexOutOfBoundsException("Tile index " + index + " outside 0 to " + (getTileCount() - 1));
+		}
+		return get(index % tileColumns, index / tileColumns);
+	}
+	
+	/**
+	 * Row-major index of the tile at column x and row y, the inverse of getByIndex.
+	 */
+	public int getIndex(int x, int y)
+	{
+		return y * tileColumns + x;
 	}
 }
